When TapTap returns several feed ads in one load, the price handed to the mediation layer is simply the first `bid_price` found. The ads in a batch can carry different prices, so the bid may be placed too low.

The load result should report the highest price among the returned ads. Prices can arrive as numbers or as numeric strings and should be compared by value. The reported value should keep the form the ad network sent it in. When no price can be read as a number, today's result should stay as it is.

Today `onFeedAdLoad` walks the returned list and wraps each `TapFeedAd` in a `TapNativeAdData`. While `price` is still null, it reads `bid_price` from the ad's `getMediaExtraInfo()` map. Once a non-null value is found, every later ad's price is ignored. The comment above the loop says so with an example: no price on the first ad and 12 on the second gives 12. The class header also says the adapter "takes the first bid_price it finds".

That is a real gap for a bidding adapter. `onNativeAdLoadSuccess(c, price)` hands one price for the whole list. `notifyBiddingResult` then sends the same win or loss to every ad in `getNativeAdDataList()`. So the batch competes as one unit. When a later ad carries a higher price than the first, the batch bids below what it is worth. Taking the maximum is the natural value for a unit that wins or loses together.

The awkward part is the type. `bid_price` comes out of a `Map<String, Object>`, and the code passes the raw object on without looking at it. It could be an `Integer`, a `Double`, or a `String` such as "30". To compare prices I need a numeric view. I do not want to change what the listener receives, because the consumer downstream probably already copes with whatever type the network sends today. So I compare on a parsed double but keep the original object of the winning ad and pass that on unchanged.

For parsing I use only the standard library. A `Number` gives `doubleValue()`, and a `String` goes through `Double.parseDouble` after `trim()`. A `NumberFormatException` or any other type yields `Double.NaN`, meaning "not comparable". I avoid `NumberUtils` here because the file only uses `parseInt` from it. Prices may carry decimals, and I should not guess at other methods on that class.

Non-numeric values need care so that nothing regresses. If no candidate parses, the result must be what the code gives today: the first non-null `bid_price`. So I track `firstPrice` separately and fall back to it when no numeric winner is found. If some values parse and others do not, the numeric maximum wins. That is a deliberate change, because a price that cannot be read as a number cannot take part in a comparison. A `Double.NaN` inside a `Number` counts as unreadable too. Ties keep the earlier ad, because the check is strictly greater-than. That matches the first-wins habit of the current code.

Concrete cases:
- Prices 12, "30" and none: today 12 is reported; afterwards the string "30" is reported, in its original form.
- Prices "abc" then 12: today "abc"; afterwards 12.
- Prices "abc" and "def": "abc" before and after.
- No ad with a `bid_price` at all: `price` is null in both versions.
- A single ad: the result does not change.

I keep the wrapping order untouched. Every ad is still added to `c` in list order before the success callback. The empty or null list branch with internal code 143 is not touched, and `onError` stays the same. I also do not add a null check on the individual `TapFeedAd`. The current loop already calls `getMediaExtraInfo()` on it unguarded, and quietly changing that would be a separate matter. The lookup of `bid_price` moves into a small helper, `getBidPrice`, which keeps the loop readable. The key string goes into a constant so that the extraction has one spelling of it.

I considered letting a server-side extra choose between "first" and "highest". I reject it because it would invent a setting the server does not send. I also considered reporting a sum or average. Those do not match how bidding outcomes are applied here: one win or loss is broadcast to every ad, so the meaningful figure is the best single bid. Changing the type of the reported price, for example always to a `Double`, would be simpler to write. But it risks breaking whatever reads that object further down, so I keep the original object.

Two comments become false and have to be mended: the class header and the comment over the loop. The header should say that the highest `bid_price` is reported. The loop comment should explain the numeric comparison, that the original object is kept, and the fallback to the first value, with an example that shows the difference.

A test should feed `onFeedAdLoad` a list of fakes whose `getMediaExtraInfo()` return chosen maps, and assert the price given to `onNativeAdLoadSuccess`. It should cover the cases above: mixed numeric types with a string maximum, a non-numeric first value followed by a number, only non-numeric values, a tie between 12 and 12.0 where the first object must be returned, and no prices at all. It should also confirm that `c` still holds one `TapNativeAdData` per returned ad, in order.

@@ -2,7 +2,7 @@
  * Loads TapTap feed ads for a WindMill native adapter and wraps each returned ad in a
  * TapNativeAdData. loadAd stores the server extras, serializes the local extras to JSON, creates a
  * TapAdNative on first use, and requests feed ads with this object as the listener. onFeedAdLoad
- * wraps every returned ad, takes the first bid_price it finds and reports success, while onError
+ * wraps every returned ad, reports the highest bid_price among them and reports success, while onError
  * or an empty result reports failure. Bidding results and pause/resume calls are passed on to the
  * wrapped ads, and destroyAd disposes the TapAdNative.
  */
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class TapNativeUnifiedAd extends TapNativeAd implements TapAdNative.FeedAdListener {
+
+    private static final String BID_PRICE_KEY = "bid_price";
 
     /**
      * Kept from the latest loadAd so that every ad built in onFeedAdLoad receives it.
@@ -111,21 +113,33 @@
     public void onFeedAdLoad(List<TapFeedAd> list) {
         AdListener listener = b;
         if (null != list && !list.isEmpty()) {
-            // Only the first non-null bid_price is kept. For example, if the first ad's extras
-            // lack bid_price and the second carries 12, the price is 12 and any later values are
-            // ignored.
+            // The highest bid_price among the returned ads is reported. Numbers and numeric
+            // strings are compared by value, and the winning ad's original object is passed on
+            // unchanged. For example, with bid_price values 12, "30" and none, the price is "30".
+            // When no value can be read as a number, the first non-null bid_price is kept.
             Object price = null;
+            Object firstPrice = null;
+            double bestValue = Double.NaN;
             for (int i = 0; i < list.size(); i++) {
                 TapFeedAd feedAd = list.get(i);
                 TapNativeAdData data = new TapNativeAdData(feedAd, tapAdNative, serverExtra);
                 c.add(data);
 
-                if (null == price) {
-                    Map<String, Object> extra = feedAd.getMediaExtraInfo();
-                    if (null != extra) {
-                        price = extra.get("bid_price");
-                    }
-                }
+                Object candidate = getBidPrice(feedAd);
+                if (null == candidate) {
+                    continue;
+                }
+                if (null == firstPrice) {
+                    firstPrice = candidate;
+                }
+                double value = toPriceValue(candidate);
+                if (!Double.isNaN(value) && (Double.isNaN(bestValue) || value > bestValue)) {
+                    bestValue = value;
+                    price = candidate;
+                }
+            }
+            if (null == price) {
+                price = firstPrice;
             }
             if (listener != null) {
                 listener.onNativeAdLoadSuccess(c, price);
@@ -140,6 +154,32 @@
                 listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             }
         }
+    }
+
+    private Object getBidPrice(TapFeedAd feedAd) {
+        Map<String, Object> extra = feedAd.getMediaExtraInfo();
+        if (null != extra) {
+            return extra.get(BID_PRICE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value of a bid_price, or NaN when it is neither a number nor a numeric
+     * string.
+     */
+    private static double toPriceValue(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Double.parseDouble(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
